Every scene shown by NavDisplay animates with the same display-wide push, pop and predictive-back transitions. An app that wants one screen to slide up while all others fade has to branch on scenes inside those shared specs. Let an individual scene carry its own push, pop and predictive-back transitions in its metadata, each one optional. The scene being entered should decide a push, and the scene being left should decide a pop or a back gesture. Scenes that carry nothing must animate exactly as they do today, and existing NavDisplay calls must keep compiling unchanged.

The choice of animation comes down to two spots. For a committed change, the code reads the z-index of the initial and the target scene and calls popTransitionSpec when the target is lower, otherwise transitionSpec. For a gesture with progress above 0, it calls predictivePopTransitionSpec with the swipe edge. In all three cases the function called is the one handed to the display. The scenes contribute their z-index and nothing else, so a scene has no say in how it arrives or leaves.

A caller can work around this today, because the shared specs receive a scope with initialState and targetState and could inspect them. That puts knowledge of individual screens into one central lambda, and each new special screen makes it grow. It also forces the caller to repeat the rule about which of the two scenes matters in which direction. I would rather let the scene state its wish and keep that rule in one place, next to the z-index comparison that already knows the direction.

I consider adding more parameters to NavDisplay, for example a function from scene to spec. The entry point ends in a lambda parameter, probably passed as a trailing lambda, so there is no free position for a new parameter: after it, trailing-lambda calls break, and before it, fully positional calls break. Scene metadata avoids that. It is a string-keyed map that probably already serves this kind of per-scene information, and no signature has to move. A small public builder returns a map with only the specs that are given, so callers never handle the raw keys, which stay private.

Ownership follows the scene drawn on top. On a push that is the target, on a pop it is the initial scene. A sheet-like screen can then define both its slide up and its slide down, and the screen beneath needs no knowledge of it. If the target decided in both directions, popping the sheet would ask the screen below, which is the wrong owner. For the gesture I also read initialState, since a back gesture leaves the current scene. A gesture that starts while another transition is still running may have a different initialState, and that case still has to be checked on a device.

Take scene A at z-index 0 and scene B, carrying a slide for push and pop, pushed to z-index 1. Under the present lines 1 < 0 is false, so transitionSpec runs and B fades in like everything else. Under the new lines the same comparison is false, targetState is B, its own push spec is found and B slides in. Going back with B at 1 and A at 0, the comparison is true: today popTransitionSpec runs, afterwards B's own pop spec does, because initialState is B.

Each of the three specs falls back on its own. If B carries only a pop spec, pushing it still uses transitionSpec and dragging it back still uses predictivePopTransitionSpec. I do not let a pop spec stand in for a missing predictive one, because the predictive form takes the swipe edge and a silent substitution would be surprising. A scene without any of the keys gets null from each lookup and ends up with exactly the function called today, with the same arguments. The progress condition and its null branch around the gesture call stay as they are.

The lookups happen when a spec is invoked, not when the lambda is built, so fresh metadata on a new scene object is seen without any further remember key. The casts are unchecked in the scene's type parameter. That is harmless for maps from the builder, whose specs accept scenes of any key type. A foreign value stored under one of these keys would fail the cast when the transition is chosen, which I accept for keys that are private to this code.

A test should pin down four things: a push uses the entering scene's spec, a pop uses the leaving scene's spec even when the scene below carries its own, a gesture passes the swipe edge to the leaving scene's predictive spec, and a scene with only one of the three falls back to the display-wide functions for the others. The builder called with no arguments should yield an empty map. Overlay scenes probably sit outside the animated content, so the documentation says that they ignore these entries.

@@ -73,6 +73,35 @@
 @JvmName("Density\$default")
 fun Density(): DensityImpl = DensityImpl(1f, 1f)
 
+// Scene metadata keys written by sceneTransitionMetadata and read when a transition is chosen.
+private const val TRANSITION_SPEC_KEY = "NavDisplay.transitionSpec"
+private const val POP_TRANSITION_SPEC_KEY = "NavDisplay.popTransitionSpec"
+private const val PREDICTIVE_POP_TRANSITION_SPEC_KEY = "NavDisplay.predictivePopTransitionSpec"
+
+/**
+ * Builds scene metadata that replaces the display-wide transitions for one scene: transitionSpec
+ * when the scene is pushed, the other two when it is popped or dragged away by a back gesture.
+ * Each spec left null falls back to the matching one passed to NavDisplay. Overlay scenes are not
+ * animated by NavDisplay and ignore these entries.
+ */
+fun sceneTransitionMetadata(
+    transitionSpec: (AnimatedContentTransitionScope<Scene<*>>.() -> ContentTransform)? = null,
+    popTransitionSpec: (AnimatedContentTransitionScope<Scene<*>>.() -> ContentTransform)? = null,
+    predictivePopTransitionSpec: (AnimatedContentTransitionScope<Scene<*>>.(Int) -> ContentTransform)? = null
+): Map<String, Any> = buildMap {
+    if (transitionSpec != null) put(TRANSITION_SPEC_KEY, transitionSpec)
+    if (popTransitionSpec != null) put(POP_TRANSITION_SPEC_KEY, popTransitionSpec)
+    if (predictivePopTransitionSpec != null) put(PREDICTIVE_POP_TRANSITION_SPEC_KEY, predictivePopTransitionSpec)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Scene<T>.ownTransitionSpec(key: String) =
+    metadata[key] as (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform)?
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Scene<T>.ownPredictivePopSpec() =
+    metadata[PREDICTIVE_POP_TRANSITION_SPEC_KEY] as (AnimatedContentTransitionScope<Scene<T>>.(Int) -> ContentTransform)?
+
 /**
  * Renders an already computed SceneState. Scenes are keyed by AnimatedSceneKey, and the scenes and
  * zIndices maps hold every scene taking part in the running transition until it settles.
@@ -203,7 +232,14 @@
             {
                 val fromZIndex = zIndices.getOrDefault(AnimatedSceneKey(initialState), 0f)
                 val toZIndex = zIndices.getOrDefault(AnimatedSceneKey(targetState), 0f)
-                if (toZIndex < fromZIndex) popTransitionSpec(this) else transitionSpec(this)
+                // The upper scene decides: the one being left on a pop, the one entered on a push.
+                if (toZIndex < fromZIndex) {
+                    val popSpec = initialState.ownTransitionSpec(POP_TRANSITION_SPEC_KEY) ?: popTransitionSpec
+                    popSpec(this)
+                } else {
+                    val pushSpec = targetState.ownTransitionSpec(TRANSITION_SPEC_KEY) ?: transitionSpec
+                    pushSpec(this)
+                }
             }
         }
     // Assigned inside the content lambda below; the overlay loop reads it afterwards, so the
@@ -231,7 +267,9 @@
         remember(isPredictiveBackState, swipeEdgeState, predictivePopTransitionSpec, progressState) {
             {
                 if (isPredictiveBackState.value && progressState.value > 0f) {
-                    predictivePopTransitionSpec(this, swipeEdgeState.value)
+                    // As on a pop, the scene being left may bring its own spec.
+                    val predictiveSpec = initialState.ownPredictivePopSpec() ?: predictivePopTransitionSpec
+                    predictiveSpec(this, swipeEdgeState.value)
                 } else {
                     null
                 }
@@ -502,7 +540,8 @@
 /**
  * Entry point taking a non-empty SnapshotStateList of keys. By default back removes the last key,
  * and each entry's content is wrapped in a saveable-state provider whose state is cleared through
- * the decorator's first callback.
+ * the decorator's first callback. The three transition specs apply to every scene whose metadata
+ * does not carry its own; see sceneTransitionMetadata.
  */
 @Composable
 fun <T : Any> NavDisplay(
